When the overlap of the two boxes has an odd-length span, the computed pivot loses half a pixel because the midpoint is halved in integer arithmetic. Callers that need an exact pivot should be able to ask for the precise midpoint, while existing callers keep today's results unchanged.

The default branch finds the centre of the overlap between `origin` and `item` on each axis. For the horizontal axis it computes `(Math.min(origin.c, itemRight) + max) / 2 - itemLeft` and casts the result to float. The vertical axis does the same with `itemTop`. The division by 2 is integer division, and the comment already admits that an odd sum drops 0.5. Take origin.c = 101, origin.a = 0, item.a = 50, item.c = 151, and item.d() returning 100. The sum is 151, which halves to 75, and 75 - 50 = 25 gives 0.25. The true midpoint is 75.5, which would give 0.255. For small items this half-pixel is a noticeable shift of the pivot stored in `state`.

Some callers build this lambda with the two-argument constructor `(state, switching_field)`, and their results must not move. So I am adding an opt-in boolean field, `exactCenter`, and a three-argument constructor. The existing constructor delegates with `false`. Changing the rounding for everyone would be simpler, but it would silently shift every existing pivot whose overlap sum is odd on either axis. A separate `switching_field` value is another option, but it would duplicate the whole geometry branch just to change one division.

In both axes I compute the integer sum once. When the flag is off, the centre is still `(float) (sum / 2)`, so truncation toward zero, including for negative sums, is exactly as before. When the flag is on, the centre is `sum / 2.0F`. Then `(center - itemLeft) / item.d()` matches the old `(float) (... - itemLeft) / item.d()` for the flag-off path, because these coordinate-sized ints are exact in float. The guards for zero `item.d()` / `item.b()` and the non-overlap fallbacks (0 and 1) stay untouched. The comment on integer division needs to mention the flag so it stays true.

A test should check that with the flag off, the odd example still yields 0.25 and the even vertical example (100 + 80) / 2 - 80 = 10 is still 10 / item.b(). With the flag on, the odd example should yield 25.5 / item.d(), and even sums should give identical results in both modes. Cases 0 and 1 do not read the flag.

@@ -14,14 +14,21 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int switching_field;
     public final f1.z0_2 state;
+    /** When true, the default case keeps the half-pixel of an odd overlap midpoint. */
+    public final boolean exactCenter;
 
     /**
      * state is shared by every case: the StateActions in cases 0 and 1 receive it, and the default
      * case overwrites it.
      */
     public ContentLambda(f1.z0_2 state, int switching_field) {
+        this(state, switching_field, false);
+    }
+
+    public ContentLambda(f1.z0_2 state, int switching_field, boolean exactCenter) {
         this.switching_field = switching_field;
         this.state = state;
+        this.exactCenter = exactCenter;
     }
 
     @Override
@@ -96,10 +103,13 @@
                         fractionX = 1.0F;
                     } else if (item.d() != 0) {
                         int max = Math.max(originLeft, itemLeft);
-                        // Integer division halves before the cast, so an odd sum drops 0.5.
+                        // Unless exactCenter is set, integer division halves before the cast, so
+                        // an odd sum drops 0.5; with exactCenter the midpoint is halved as a float.
                         // Example: origin 0..100 and item 50..150 give (100+50)/2 = 75, then 75-50
                         // = 25, and 25 divided by item.d() = 100 gives 0.25.
-                        fractionX = (float) ((Math.min(origin.c, itemRight) + max) / 2 - itemLeft) / item.d();
+                        int sum = Math.min(origin.c, itemRight) + max;
+                        float center = exactCenter ? sum / 2.0F : (float) (sum / 2);
+                        fractionX = (center - itemLeft) / item.d();
                     } else {
                         fractionX = 0.0F;
                     }
@@ -113,8 +123,9 @@
                     if (itemBottom > originTop) {
                         if (item.b() != 0) {
                             int max = Math.max(originTop, itemTop);
-                            fractionY = (float) ((Math.min(originBottom, itemBottom) + max) / 2 - itemTop)
-                                    / item.b();
+                            int sum = Math.min(originBottom, itemBottom) + max;
+                            float center = exactCenter ? sum / 2.0F : (float) (sum / 2);
+                            fractionY = (center - itemTop) / item.b();
                         } else {
                             fractionY = 0.0F;
                         }
